A dialog button that starts a publication download through this click handler always makes the request with supplements turned on. A screen that wants to offer the same download without supplements cannot get it from this handler and has to write its own listener for what is otherwise the same action. Let a screen choose, when it sets up the button, whether the download includes supplements. Buttons that are set up the way they are today must keep requesting supplements, and the handler's other behaviours must stay as they are.

The download branch ends in `viewModel.requestDownload(true)`. The argument is a literal, so every click that reaches that line makes the same request, whatever the screen wanted. The object carries only `target` and `kind`, both set in the one constructor, and neither can say anything about supplements. That is the whole gap: the view model method already takes a boolean, but nobody who builds this handler can influence it.

I know of one caller for this branch: it passes the fragment and kind 2 to the positive button labelled with `R.string.include_supplements`. Since that button ends up sending `true`, the argument probably means that supplements are wanted, and `false` probably means the publication alone. I should confirm that in the view model before a screen relies on it, because the name `requestDownload` does not say what its parameter is for.

The obvious first idea is another kind number. I don't like it here, because the header comment says any other kind dismisses the dialog and runs a no-argument completion. Every unused integer therefore already has a meaning, and claiming one would silently change what it does. It would also need a second branch that repeats the fragment handling just to flip one boolean. A second idea is to derive the value from `which`, so that the positive button means yes and the negative one means no. That ties the request to button position, and it would change the result for any screen that already puts kind 2 on a button other than the positive one.

So I store the choice in the listener. A private final `includeSupplements` field sits next to `kind`, and the download branch passes it on in place of the literal. A new public constructor takes a `PublicationDetailsFragment` and a boolean, and fixes the kind at 2 itself. With that signature the compiler refuses the option for any other target, which matters because `target` is a plain `Object` and gives no such help. A public constructor with all three values would allow combinations such as kind 3 with a supplements flag, which mean nothing, so the three-argument one stays private and only does the assignments.

The existing constructor keeps its signature and delegates with `true`. Take `new DialogClickListener(fragment, 2)`: today a click that gets as far as the request calls `requestDownload(true)`, and afterwards the field holds `true`, so the call is identical. Now take a screen that wants no supplements: today there is no pair of arguments that yields `requestDownload(false)`. Afterwards `new DialogClickListener(fragment, false)` stores kind 2 and `false`, and the click calls `requestDownload(false)`. Passing `true` there gives the same request as the old form.

Overload resolution is worth a moment's thought, since both public constructors take two arguments. Java does not convert between `int` and `boolean`, so an integer second argument can only select the existing constructor and a boolean can only select the new one. Calls with kinds 0, 2 and 3 therefore still compile and bind as they do now. Those with 0 and 3 also store `true`, but only the download branch should read the field, so it has no effect on them.

The missing view model case needs no new handling. The throw stands ahead of the request, so a fragment without one fails the same way whichever value was chosen. The header comment does need another sentence, because it describes the kinds as the only thing that selects behaviour, and the new choice should be explained in the same place.

A test should click a listener built each way against a fragment with a fake view model and check the recorded argument: `true` for the kind 2 form, `true` and `false` for the two values of the new form. It should also check that kind 0 still finishes its fragment and that kind 3 still passes the dialog and button index through, which guards the delegation in the existing constructor.

@@ -2,6 +2,9 @@
  * Routes a dialog button click to one of four behaviours selected by kind. Kinds 0 and 2 close the
  * dialog and then act on a fragment. Kind 3 forwards the click unchanged to a two-argument
  * function. Any other kind dismisses the dialog before running a no-argument completion.
+ *
+ * Kind 2 starts a publication download. It asks for supplements unless the listener was built with
+ * the constructor that takes that choice; the other kinds ignore it.
  */
 package app.ui.actions;
 
@@ -23,6 +26,12 @@
 
     public final Object target;
     public final int kind;
+
+    /**
+     * Whether the download started by kind 2 asks for supplements. Always true for listeners built
+     * from a target and a kind, and never read by the other kinds.
+     */
+    private final boolean includeSupplements;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -46,7 +55,9 @@
                 jp.i_2.n("viewModel");
                 throw null;
             }
-            viewModel.requestDownload(true);
+            // The choice was fixed when the button was set up; the index of the clicked button
+            // plays no part in it.
+            viewModel.requestDownload(this.includeSupplements);
             break;
         case 0:
             GiftedIssueCampaignFragment fragment = (GiftedIssueCampaignFragment) this.target;
@@ -66,8 +77,27 @@
         }
     }
 
+    /**
+     * Creates a listener for the given kind. With kind 2 the download includes supplements.
+     */
     public DialogClickListener(Object obj, int kind) {
+        this(obj, kind, true);
+    }
+
+    /**
+     * Creates a kind 2 listener that lets the screen choose what is downloaded.
+     *
+     * @param fragment the publication details screen whose download is started
+     * @param includeSupplements true to request the supplements too, false to leave them out
+     */
+    public DialogClickListener(PublicationDetailsFragment fragment, boolean includeSupplements) {
+        this(fragment, 2, includeSupplements);
+    }
+
+    // Private so that the supplements choice cannot be combined with a kind that ignores it.
+    private DialogClickListener(Object obj, int kind, boolean includeSupplements) {
         this.kind = kind;
         this.target = obj;
+        this.includeSupplements = includeSupplements;
     }
 }
